The confirm button of the MIDI guide dialog always shows the text from the dialog layout, although what confirming does is decided by the caller through onConfirmListener. A caller whose action differs from that fixed wording ends up with a button that describes the wrong thing.

Let callers choose the text of the confirm button, both before the dialog is shown and while it is already open. If no text is chosen, or it is blank, the button must show the layout's wording, including after an earlier choice is withdrawn. Callers that choose nothing must see the same dialog as today.

The confirm action of this dialog belongs to the caller: onConfirmListener is a public property, and the header comment says that confirming forwards the click to it. The words on the button do not belong to the caller. In onCreate, confirmButton is looked up by R.id.btn_confirm and nothing near that lookup touches its text, so the button shows whatever dialog_midi_guide gives it. The field is private as well, so the class offers the caller no way to reach the button.

That leaves a mismatch when the dialog is used for a second purpose. A caller can pass a listener that opens a settings page, but the button still carries the wording chosen for the first purpose. The caller could search the view tree for btn_confirm from outside, but that ties it to the layout's ids and only works once the layout is inflated. The class already owns the lookup, so it should own the label too.

I add a nullable public property, confirmLabel, directly after onConfirmListener. It has the same style of use: a caller sets it on the instance, and null means that nothing was chosen. A constructor parameter is the obvious alternative, but the existing option is a mutable property, and a constructor value could not change while the dialog is open. The type is CharSequence, because that is what TextView takes and it lets a caller pass styled text as well as a String.

Timing is the main thing to get right. confirmButton is null until onCreate, so a label set right after construction has no view to go to. The setter therefore stores the value and calls applyConfirmLabel, which returns early while the button is unbound. onCreate calls the same function after the lookup, so the stored value arrives then. A later assignment finds the button bound and takes effect at once. With one function for both moments, the rule for choosing the text exists only once.

Withdrawing a label needs the layout's own wording, and once the button's text has been overwritten the view no longer holds it. For that reason onCreate reads confirmButton's text into defaultConfirmLabel before it applies anything. Reading it from the view is better than naming a string resource here, because the layout stays the only source of the default. The order matters: if the label were applied first, the caller's text would be stored as the default. This also assumes that the popup base class runs onCreate once per instance, which is probably so but should be checked.

I treat a blank label like null. An empty or whitespace-only string would leave a confirm button with no visible words, which no caller is likely to want, and falling back to the layout text gives a usable button. The property still returns exactly what was assigned, so only the displayed text falls back. The comment on the property states this, because a caller might otherwise expect an empty string to clear the button.

As an example, suppose the layout text is "Learn more" and a caller wants "Open settings". Today the button reads "Learn more" whatever the caller does through this class. With the new lines, setting confirmLabel to "Open settings" before showing stores it, and onCreate saves "Learn more" as the default and then puts "Open settings" on the button. Setting confirmLabel to null while the dialog is open brings back "Learn more", and so does setting it to "  ". If confirmLabel is never set, applyConfirmLabel writes "Learn more" back over itself, so the wording is unchanged.

The new property does not affect clicks. It changes only the text of the button, and the rule in the comment on onConfirmListener still holds: while that listener is null, confirming does not dismiss the dialog, whatever the label says. Assigning the label while the dialog is open touches a view, so it has to happen on the main thread, and I say so in the comment. The header comment gets a sentence about the label, and the comment on onCreate now mentions the saved default.

A test should pin down four cases: no label leaves the layout's text, a label set before onCreate appears once the dialog is created, a label set afterwards replaces the text immediately, and null or a blank string restores the layout's text after a label was shown. The last case is the most valuable, because it fails if the default is read after the label is applied. It should therefore start with a label that was set before the dialog is created.

@@ -2,7 +2,8 @@
  * Shows a centered guide dialog from dialog_midi_guide with close and confirm buttons. Both click
  * handlers write FlagStore.enabled, which getAnimationDuration reads, and then dismiss the dialog.
  * Confirming also forwards the click to onConfirmListener. Each handler reports the click to the
- * analytics helpers.
+ * analytics helpers. The confirm button shows the text of the layout unless the caller sets
+ * confirmLabel.
  */
 package com.melberix.midi.view.pop
 
@@ -23,11 +24,31 @@
      * dismisses the dialog nor changes the flag.
      */
     var onConfirmListener: OnClickListener? = null
+
+    /**
+     * Text of the confirm button, so that it can describe what onConfirmListener does. While it is
+     * null or blank, the button shows the text from dialog_midi_guide.
+     *
+     * It can be set before the dialog is shown or while it is open. In the second case the button
+     * changes at once, so it must be set on the main thread.
+     */
+    var confirmLabel: CharSequence? = null
+        set(value) {
+            field = value
+            applyConfirmLabel()
+        }
+
     /**
      * Bound in onCreate and null until then.
      */
     private var confirmButton: TextView? = null
     private var closeButton: ImageView? = null
+
+    /**
+     * The confirm button's text as the layout defines it. Read in onCreate and null until then.
+     */
+    private var defaultConfirmLabel: CharSequence? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_midi_guide
     }
@@ -44,10 +65,14 @@
 
     /**
      * Runs after the layout is inflated; the button lookups depend on the ids in
-     * dialog_midi_guide.
+     * dialog_midi_guide. The layout's confirm text is saved here, so that it can be restored when
+     * confirmLabel is reset.
      */
     override fun onCreate() {
         confirmButton = findViewById(R.id.btn_confirm)
+        // Read before confirmLabel is applied, otherwise the caller's text would become the default.
+        defaultConfirmLabel = confirmButton?.text
+        applyConfirmLabel()
         closeButton = findViewById<ImageView>(R.id.iv_close)
         closeButton?.setOnClickListener(object : OnClickListener {
             @SensorsDataInstrumented
@@ -76,5 +101,19 @@
         })
     }
 
+    /**
+     * Puts the label that currently applies on the confirm button. Before onCreate there is no
+     * button yet, so this does nothing; onCreate calls it again once the button is bound.
+     */
+    private fun applyConfirmLabel() {
+        val button = confirmButton ?: return
+        val label = confirmLabel
+        button.text = if (label.isNullOrBlank()) {
+            defaultConfirmLabel
+        } else {
+            label
+        }
+    }
+
     companion object
 }
